The preference dialog's content panel takes the user's system font, background and foreground only when it is built. If the user changes any of these while the dialog is open, the tabs and the panel around them keep the old look until a new panel is created, in the very dialog where such settings belong. Give the dialog a way to have an open panel pick up the current font and colours on both the tabs and itself, and to learn whether anything actually changed. A newly opened panel should look as it does today.

The constructor asks the preference object for the system font, the background and the foreground, and puts them on the tab widget. After the content is built it asks for the same three values again and puts them on the panel itself. These are one-time copies. Nothing ties the components to the preferences afterwards, so a value that changes later never reaches a panel that already exists.

That is awkward here more than elsewhere, because this panel belongs to the preference dialog. VPreferenceDialog creates one with itself as the argument, takes the tab widget from the tab field, and calls disposeLocal when it is done. Between those points it has no single call that brings the look up to date. It could set the font and colours on the tabs from outside, but it would then have to repeat the preference keys and remember the panel as well, which is knowledge this class already holds.

I want one method the dialog can call when it has stored new settings. Making the panel watch the preferences by itself would need some notification from the preference object, and I have no ground for assuming it offers one. Re-reading whenever the panel is shown would change the look at moments nobody asked for. An explicit call leaves the timing with the dialog, which is the party that knows when the user has applied something.

The constructor and the new call must not drift apart, so both go through the same two private steps: one reads the three preferences into fields, the other puts those fields on a given component. The constructor keeps its sequence: the tabs get their look, then the content is built, then the panel gets its look, then validate runs. The panel's three setters now run font first instead of last. As they set separate properties, I expect the same end state. The preferences are also read once per construction instead of twice, which matters only if building the content altered them, and that is hardly plausible.

The fields also let the method answer whether anything changed. That answer is useful because a larger font probably makes the tabs need more room, and the dialog may then want to resize itself, while a refresh with identical settings should cost no layout or repaint. I compare against the values this panel last applied and not against what getFont or getBackground return, since AWT components can report values inherited from a parent and that would blur the question.

Take a panel opened with a 12-point system font that the user then raises to 18, with both colours left alone. Under the present lines the tabs and the panel both stay at 12 points for as long as that panel lives. With the new method, the first refresh reads 18, finds it different from the stored 12, sets the font and the two unchanged colours on both components, lays out again, repaints and returns true. A second refresh straight after reads 18 against a stored 18, returns false and touches neither component.

A colour-only change follows the same path. If the background goes from white to light gray and the font stays put, the comparison of the backgrounds alone makes the result true, and both components receive light gray. Font and Color both define equality by value, so a preference object that builds a fresh but equal instance on every request does not produce a false change.

A preference could conceivably come back as null. The AWT setters accept that and fall back to the parent's value, so the present constructor gets through it as far as those calls go. Calling equals directly on the fetched value would turn that into a failure during construction, which is why the comparison goes through a tiny helper that treats two nulls as equal. For layout, I invalidate the tab widget explicitly before validating the panel, because I do not want to rely on every font setter in the widget's hierarchy doing so.

Two limits remain. The method reads through the static vup reference, so it sees new values only if that object reflects changes once they are stored; that is probably so, but it has to be checked, together with the point in the dialog where the call belongs. Pages placed inside the tabs that set their own font or colours keep them, and remain the dialog's affair. The call is also meant for a live panel only: disposeLocal sets tab to null, so the class comment now rules out refreshing after disposal just as it rules out rebuilding.

A test should pin down that a new panel and its tabs carry the three preference values, that a refresh without any change returns false, and that changing each of the three in turn returns true once and then false. After each change it should check the tab widget and the panel separately, since updating only one of them is the easiest mistake to make here. The existing constructor signature, the public tab field and disposeLocal stay as they are, so the dialog compiles and behaves as before until it chooses to make the call.

@@ -2,12 +2,15 @@
  * Content panel for the preference dialog, holding a single tab widget that fills it. The
  * constructor registers the owning dialog as the tab widget's listener, applies the user's font
  * and colours to both the tabs and itself, and then lays the tabs out. The dialog later reads the
- * tab widget from the public tab field. disposeLocal drops the references to the tab, the resource
- * list and the layout helpers, after which the panel must not be rebuilt.
+ * tab widget from the public tab field, and can call refreshAppearance to have the font and colours
+ * read again once the user has changed them. disposeLocal drops the references to the tab, the
+ * resource list and the layout helpers, after which the panel must not be rebuilt or refreshed.
  */
 package vrts.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +36,11 @@
 
     private VPreferenceDialog dialog;
 
+    // The user's font and colours as this panel last read them.
+    private Font shownFont;
+    private Color shownBackground;
+    private Color shownForeground;
+
 
     VPreferenceCP(VPreferenceDialog c)
     {
@@ -45,15 +53,40 @@
         tab = new VTab();
         ((MlTabPanel)tab).addMlTabPanelListener(c);
 
-        ((Component)tab).setFont(vup.getFontPreference("systemFont"));
-        ((Component)tab).setBackground(vup.getColorPreference("background"));
-        ((Component)tab).setForeground(vup.getColorPreference("foreground"));
+        readAppearance();
+        showAppearance(tab);
 
         buildContent();
-        setBackground(vup.getColorPreference("background"));
-        setForeground(vup.getColorPreference("foreground"));
-        setFont(vup.getFontPreference("systemFont"));
+        showAppearance(this);
         validate();
+    }
+
+
+    // Reads the font and colours from the preferences; true if any differs from the last reading.
+    private boolean readAppearance()
+    {
+        Font font = vup.getFontPreference("systemFont");
+        Color background = vup.getColorPreference("background");
+        Color foreground = vup.getColorPreference("foreground");
+        boolean changed = !same(font, shownFont)
+            || !same(background, shownBackground)
+            || !same(foreground, shownForeground);
+        shownFont = font;
+        shownBackground = background;
+        shownForeground = foreground;
+        return changed;
+    }
+
+    private void showAppearance(Component c)
+    {
+        c.setFont(shownFont);
+        c.setBackground(shownBackground);
+        c.setForeground(shownForeground);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -84,6 +117,25 @@
 	}
 
 
+    /**
+     * Brings the tabs and this panel in line with the user's current font and colours.
+     * Returns true if any of them had changed, in which case the dialog may need a new size.
+     */
+    public boolean refreshAppearance()
+    {
+        if (!readAppearance())
+            return false;
+
+        showAppearance(tab);
+        showAppearance(this);
+        // A new font can change the room the tabs need, so they are laid out again.
+        tab.invalidate();
+        validate();
+        repaint();
+        return true;
+    }
+
+
     public void disposeLocal()
    {
       tab = null;
